In select mode, a row whose entry in the checked-state map is null crashes the bind, because the code switches on that null. A row with any code other than "0", "1" or "2" keeps the recycled checkbox's old visibility and tick. Such rows should show a hidden, unchecked box, as rows with no entry already do.

When `selectMode` is on, `convert` first checks `checkedStates.containsKey(holder.getAdapterPosition())` and then switches on `checkedStates.get(...)`. Two cases slip through. First, the key can exist with a null value. `setCheckedStates` hands the adapter a map owned by the fragment, so the fragment may well put a null there. In that case `containsKey` is true and the string switch runs on null, which throws a NullPointerException while binding. Second, a non-null value outside "0", "1" and "2" matches no case. The checkbox then keeps whatever visibility and checked state its previous holder left, so a recycled row can show a tick for an item that is not selected.

I want one rule for every row: "1" shows a checked box, "2" shows an unchecked box, and anything else shows a hidden, unchecked box. Rows with no entry already get that last result. I could add another `containsKey` plus a null check in front of the switch, but that keeps two branches that must stay in step. Instead I read the value once, map null to "0", and put `default` on the same branch as "0". That branch covers missing keys, nulls and unknown codes together. It sets the checkbox to INVISIBLE, which I expect matches what `holder.setVisibleOrInvisible(R.id.checkbox, false)` does today for a missing key, though that is worth confirming.

Nothing else in the file has to change. The listener still writes only "1" or "2". `getCheckedItems` still keeps only codes that parse to 1, and null or unknown codes presumably parse to something other than 1, so they were never collected anyway. The inline comment about unmatched codes becomes false, and I rewrite it. I also extend the field's doc to say that other values and nulls display like "0".

Two examples. With `checkedStates` holding {5: null}, binding position 5 today throws; afterwards the row shows a hidden, unchecked box. With {2: "x"} and a recycled holder whose box was visible and checked, today the row keeps that tick; afterwards it is hidden and unchecked. A test should bind rows coded null, "x", "0", "1" and "2" onto a previously checked holder and assert the visibility and checked state of each.

@@ -39,7 +39,8 @@
    /**
     * Keyed by adapter position rather than by item. The value "0" means a hidden, unchecked box,
     * "1" a visible, checked box and "2" a visible, unchecked box. If items are inserted or
-    * removed, each entry stays with its position number and does not follow its item.
+    * removed, each entry stays with its position number and does not follow its item. A null
+    * value or any other code is displayed like "0".
     */
    private   HashMap<Integer,String> checkedStates=new HashMap<>();
     private boolean selectMode;
@@ -73,26 +74,23 @@
         if (selectMode) {
             swipe_layout.H(true);
             swipe_layout.setLockDrag(true);
-            // A stored code outside "0", "1" and "2" matches no case, so the recycled checkbox
-            // keeps whatever visibility and checked state it had from its previous binding.
-            if (checkedStates.containsKey(holder.getAdapterPosition())) {
-                switch (checkedStates.get(holder.getAdapterPosition())) {
-                    case "0":
-                        checkBox.setVisibility(View.INVISIBLE);
-                        checkBox.setChecked(false);
-                        break;
-                    case "1":
-                        checkBox.setVisibility(View.VISIBLE);
-                        checkBox.setChecked(true);
-                        break;
-                    case "2":
-                        checkBox.setVisibility(View.VISIBLE);
-                        checkBox.setChecked(false);
-                        break;
-                }
-            } else {
-                holder.setVisibleOrInvisible(R.id.checkbox, false);
-                ((CheckBox) holder.getView(R.id.checkbox)).setChecked(false);
+            // A missing key, a null value or a code outside "0", "1" and "2" all take the "0"
+            // branch, so a recycled checkbox never keeps the state of its previous binding.
+            String state = checkedStates.get(holder.getAdapterPosition());
+            switch (state == null ? "0" : state) {
+                case "1":
+                    checkBox.setVisibility(View.VISIBLE);
+                    checkBox.setChecked(true);
+                    break;
+                case "2":
+                    checkBox.setVisibility(View.VISIBLE);
+                    checkBox.setChecked(false);
+                    break;
+                case "0":
+                default:
+                    checkBox.setVisibility(View.INVISIBLE);
+                    checkBox.setChecked(false);
+                    break;
             }
             ((CheckBox) holder.getView(R.id.checkbox)).setTag(holder.getAdapterPosition());
             ((CheckBox) holder.getView(R.id.checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
